The borderless text buttons on the app management screen are each written out by hand, though they all amount to a label and a click action. The "Ok" and "Annuler" buttons of the two dialogs even have separate functions that do exactly the same thing: empty the state that keeps their dialog open. Any adjustment to these buttons has to be repeated in five places, and one is easily missed. Please remove this duplication so that the shape of such a button is described once. Labels, click effects and dialog behaviour must stay as they are.

Five buttons here share one form: a TextButton whose content is a single Text. They are the "Retirer" beside an allowed origin, the "Retirer" that confirms the loss of an app's key, the "Ok" under a freshly created key, the "Annuler" in the removal dialog, and the "Play" that opens a store page. What differs is the label and the action; the rest is wrapping.

The wrapping is also spelled in different ways. The origin row and the "Play" button pass the label as a trailing content lambda, while the three dialog buttons use a named content argument. None of this is a bug, but a reader has to check each form to learn that they mean the same, and a change of text style or padding would need five separate visits.

The clearest repetition is between CleCreeeOkButton and AnnulerRetraitButton. One takes a MutableState holding a nullable Pair of strings, the other a MutableState holding a nullable CleApp, and each sets its holder to null on click. The only things that separate them are the label and the element type, and the type plays no part in the action, because null is valid for both.

So I want two small private composables. BoutonLibelle takes a label and a click action and draws the TextButton. FermerDialogueButton takes a label and a nullable state holder, and builds on the first by writing null into that holder. The second is generic over T with an Any bound, so its parameter is MutableState<T?>. With cleCreee the compiler infers T as Pair<String, String>, and with aRetirer it infers CleApp, so neither call needs an explicit type argument or a cast.

I consider passing a plain closing lambda from each dialog instead of a generic function. That works, and the removal dialog already has such a lambda in its onDismissRequest. But it puts the assignment to null back at each call, which is the very thing the two present functions repeat. Handing over the holder keeps the calls as short as they are now. I also leave the filled buttons alone: "Copier" is a Button, not a TextButton, and a helper with a switch between the two looks would be harder to read than what it replaces.

RetirerButton keeps its name and parameters, because it does more than close a dialog: it removes the key by its id first. It does wrap its click lambda in remember, keyed on the app object and the CleApp. I drop that. The lambda has no state of its own and only captures values the function has just received, so building it again on a recomposition gives the same effect on click. The two closing buttons beside it already pass ordinary lambdas, so this also brings the three into line. The cost is at most a fresh lambda object for one button in an open dialog, which I accept for the simpler body.

The order inside that action matters and must survive. Today the click calls retirer with a.id and only then sets aRetirer to null. I keep the two statements in that sequence, and the comment that explains them, so if retirer throws, the assignment is still not reached and the dialog is not closed by that click, just as now.

Take a created key as a first example. Suppose cleCreee holds the pair "Notes" to "abc". Under the present lines, clicking "Ok" runs CleCreeeOkButton's lambda and the holder becomes null. Under the new lines, FermerDialogueButton("Ok", cleCreee) draws the same label through BoutonLibelle, and the click again leaves the holder at null. The dialog's onDismissRequest stays an empty lambda, so clicking outside still does nothing, and the copy button next to it is untouched.

For the removal dialog, suppose aRetirer holds an app whose id is "a1". Clicking "Annuler" sets the holder to null and calls nothing else, before and after. Clicking "Retirer" calls retirer("a1") and then sets the holder to null, before and after. These two must not be confused, which is why I pass the label explicitly at the "Annuler" call and keep the removal in its own function instead of giving the closing button an optional extra action.

The two buttons outside the dialogs only change form. For an origin o, the click still calls modifier with retirerOrigine(o, it), so the settings value handed in by modifier is the one being changed. For a row whose package passes paquetValide, the click still builds the URI from fichePlay and passes it to ouvrirNavigateur. Since that expression stays inside the click lambda, the URI is still built on the click and not while the row is drawn, and a package that fails the check still gets no button.

Visually nothing should move. BoutonLibelle gives TextButton only its onClick and a Text, which is what each of the five does today, so the defaults for colour, shape and padding continue to apply. None of the five passes a modifier or an enabled flag, so I add neither as a parameter. Both new functions are private, as are the two they replace, so no code outside can depend on the names that disappear. TextButton and Text are already in use here and no new import is needed.

If I write a test for this, it should be a Compose UI test on the dialogs. It should check that "Ok" and "Annuler" each leave their own holder at null, that "Annuler" never reaches retirer, and that "Retirer" reaches it once with the right id before the holder is emptied. The generic parameter is settled by the compiler: a holder whose type does not admit null cannot be passed at all. Beyond that, a look at the screen to confirm the five labels and their placing is probably enough.

@@ -139,7 +139,7 @@
         val (nomCree, secret) = creee
         AlertDialog(
             onDismissRequest = {},
-            confirmButton = { CleCreeeOkButton(cleCreee) },
+            confirmButton = { FermerDialogueButton("Ok", cleCreee) },
             dismissButton = { BoutonCopier(secret) },
             title = { CleTitre(nomCree) },
             text = { CleInstructions(secret) },
@@ -152,7 +152,7 @@
         AlertDialog(
             onDismissRequest = { aRetirer.value = null },
             confirmButton = { RetirerButton(dalvevio, appVisee, aRetirer) },
-            dismissButton = { AnnulerRetraitButton(aRetirer) },
+            dismissButton = { FermerDialogueButton("Annuler", aRetirer) },
             title = { RetirerTitre(appVisee) },
             text = { RetirerTexte(appVisee) },
         )
@@ -406,10 +406,8 @@
             Text(o, Modifier.weight(1f), fontFamily = FontFamily.Monospace)
             // Removal rebuilds the settings without o through copy, leaving every other field
             // unchanged.
-            TextButton(onClick = {
+            BoutonLibelle("Retirer") {
                 dalvevio.reglages.modifier { retirerOrigine(o, it) }
-            }) {
-                Text("Retirer")
             }
         }
     }
@@ -440,6 +438,14 @@
     }
 }
 
+/** Bouton sans fond réduit à un [libelle] ; forme commune à tout l'écran. */
+@Composable
+private fun BoutonLibelle(libelle: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(libelle)
+    }
+}
+
 /** Copie [texte] dans le presse-papiers du système. */
 internal fun copier(texte: String) {
     // The owner passed to setContents is null, so nothing is notified when another program
@@ -463,36 +469,20 @@
 
 @Composable
 private fun RetirerButton(dalvevio: Dalvevio, a: CleApp, aRetirer: MutableState<CleApp?>) {
-    // The click lambda is remembered per dalvevio and key, so recompositions reuse the same lambda.
-    TextButton(
-        onClick = remember(dalvevio, a) {
-            {
-                // The key is removed by its id before aRetirer is cleared, which closes the
-                // confirmation dialog.
-                dalvevio.cles.retirer(a.id)
-                aRetirer.value = null
-            }
-        },
-        content = { Text("Retirer") },
-    )
-}
-
-@Composable
-private fun CleCreeeOkButton(cleCreee: MutableState<Pair<String, String>?>) {
-    TextButton(
-        onClick = { cleCreee.value = null },
-        content = { Text("Ok") },
-    )
-}
-
-@Composable
-private fun AnnulerRetraitButton(aRetirer: MutableState<CleApp?>) {
-    TextButton(
-        onClick = {
-            aRetirer.value = null
-        },
-        content = { Text("Annuler") },
-    )
+    BoutonLibelle("Retirer") {
+        // The key is removed by its id before aRetirer is cleared, which closes the
+        // confirmation dialog.
+        dalvevio.cles.retirer(a.id)
+        aRetirer.value = null
+    }
+}
+
+/** Ferme le dialogue que tient ouvert [etat], en vidant cet état. */
+@Composable
+private fun <T : Any> FermerDialogueButton(libelle: String, etat: MutableState<T?>) {
+    // Nothing else happens on click, so the same button serves to acknowledge a created key and
+    // to give up a removal.
+    BoutonLibelle(libelle) { etat.value = null }
 }
 
 @Composable
@@ -566,13 +556,9 @@
         // The URI is built only when the button is clicked, and only for packages this
         // check accepts.
         if (AppsDalvevio.paquetValide(app.paquet)) {
-            TextButton(
-                onClick = {
-                    dalvevio.ouvrirNavigateur(
-                        URI(CatalogueApps.fichePlay(app.paquet))
-                    )
-                }
-            ) { Text("Play") }
-        }
-    }
-}
+            BoutonLibelle("Play") {
+                dalvevio.ouvrirNavigateur(URI(CatalogueApps.fichePlay(app.paquet)))
+            }
+        }
+    }
+}
